The photo grid gives no sign of which pictures have already been opened. Someone working through a long list comes back to rows that look exactly as before and easily opens the same picture twice. Let a screen choose, when it sets up the grid, to have opened pictures shown dimmed at half opacity. The dimming should appear as soon as a picture is opened, stay with it while scrolling, and not make its row reload. A screen must also be able to make the grid forget what was opened. Screens that do not ask for this keep today's behaviour.

Each of the three picture views in a row gets a click listener that does one thing: it passes the picture's index in arrPicture to onItemClickListener. The adapter keeps nothing about the tap. When the user returns to the grid, the row that was tapped is drawn just like the rows around it, and nothing in the adapter could tell them apart.

The adapter is the right place for this. It already turns a row position into three picture indexes with position * 3, position * 3 + 1 and position * 3 + 2, and every tap passes through it. A screen that wanted to dim a picture itself would have to find the right row holder and the right view in it, then repeat that whenever the row is recycled. I would rather have the screen ask for the behaviour and let the adapter do the arithmetic.

The request goes into the constructor as a last parameter, dimViewed, with a default of false. PhotoFragment builds this adapter, and its call has to keep compiling and behaving as it does. A trailing parameter with a default gives exactly that. I make it a val because switching it halfway would raise the question of what to do with rows already dimmed, and nothing needs that.

For the state I keep a set of picture indexes, viewedPictures. One remembered index would only show the last picture opened, which does not help someone who has opened five. Storing rows would be wrong as well, since a row holds three pictures and only one of them was tapped. The index is what the listeners already carry, so no new identity is needed.

The three listeners now go through one function, openPicture, instead of calling the item listener directly. It records the index, asks for the row to be refreshed if the index is new, and then calls the item listener with the same index as before. If onItemClickListener is null it returns at once. A tap then opens nothing today either, and dimming a picture that was never opened would be misleading.

Take a tap on picture 7. Under the present lines it sits in row 2, whose indexes are 6, 7 and 8; the listener on imageView2 passes 7 along and the row is untouched. With dimViewed set, 7 enters the set, row 7 / 3 = 2 is refreshed, imageView2 goes to 0.5, and the other two views stay at 1.0. The item listener still receives 7. A second tap on 7 finds it already in the set, so the row is not refreshed again, but the listener is still called.

A plain notifyItemChanged on that row would work, but at a cost. The full bind calls Glide for the pictures again, and the default item animator may cross-fade the old and new holder, so the row could flicker just as the user taps it. Only the opacity has changed. I therefore send the notification with a payload and override the onBindViewHolder variant that receives payloads. If all of them are the viewed marker and the holder is a normal row, it sets the opacities and stops.

Anything else falls through to super, which ends up in the ordinary two-argument bind. That matters for two cases. An empty payload list means a full bind is wanted, and all is true for an empty list, so I test isNotEmpty as well. A more row has no image views initialised, so the check on viewType has to come before anything touches them.

Recycling is the usual trap here. A view dimmed for picture 7 may next be used for picture 16, and it would stay dim if the bind only ever lowered the opacity. So the full bind also goes through applyViewedAlpha, which writes either 0.5 or 1.0 to all three views every time. I call it straight after the indexes are computed, ahead of the size checks, because the branches for a partly filled last row can return early. A hidden view simply gets 1.0, since its index was never opened.

With dimViewed false, applyViewedAlpha returns before it writes anything. I could let it write 1.0 in that case too, but that would override any opacity the row layout may set for itself. Doing nothing is the only version that surely leaves existing screens alone. The set also stays empty in that case, because openPicture adds to it only when the option is on.

The opacity goes on the image views and not on the whole row. The row would dim all three pictures, and item animations work on the row view's alpha, so the two would get in each other's way. Half opacity keeps the thumbnail recognisable while it clearly differs from its neighbours.

Indexes have one weakness: if a screen empties arrPicture and fills it with other pictures, index 7 then means something else. Pictures appended at the end cause no trouble, because earlier indexes keep their meaning. For a real reload I add clearViewed, which empties the set and refreshes the affected rows. The adapter cannot reliably tell a reload from an append, so the screen has to say so. Having opened 1, 6 and 7, the rows are 0, 2 and 2, and distinct reduces that to two notifications.

The screen may well call clearViewed after it has shortened the list. If 10 pictures had been shown with picture 9 opened, its row is 3; with 7 pictures left there are only (7 + 2) / 3 = 3 data rows, numbered 0 to 2, and position 3 might be the more row. The loop therefore skips any row at or past the data-row count. The marks live in the adapter, so a screen that builds a new adapter starts with none, which I find acceptable for a hint of this kind.

A test should pin down that a tap on picture 7 dims only the second view of row 2 and still hands 7 to the listener, and that a holder rebound from a dimmed row to an untouched one returns to 1.0. It should check that the payload bind leaves the images alone, that clearViewed restores the dimmed rows and skips those past the end, and that with the option left out no opacity is written at all. The header comment also needs a line on this, as it describes what the adapter does with a tap.

@@ -4,7 +4,8 @@
  * row, and 100 ms later calls OnMoreListener; hideMore clears the flag and removes the row in a
  * single posted block. getItemCount, getItemViewType and both of those methods derive the data-row
  * count as (size + 2) / 3, so the more row always sits at that index. Each picture view reports
- * its index in arrPicture, not its row, to the item listener.
+ * its index in arrPicture, not its row, to the item listener. With dimViewed set, the adapter also
+ * remembers the indexes that were opened and shows those pictures dimmed until clearViewed.
  */
 package com.telnoren.ktube.view.adapter
 
@@ -27,7 +28,9 @@
     val mainActivity: Activity,
     val netResPictureList: NetResPictureList,
     var onItemClickListener: OnItemClickListener?,
-    var onMoreListener: OnMoreListener?
+    var onMoreListener: OnMoreListener?,
+    // Whether pictures the user has opened are shown dimmed.
+    val dimViewed: Boolean = false
 )
     : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
 
@@ -43,7 +46,19 @@
         // tell the two layouts apart.
         val PICTURE_NORMAL = 1
         val PICTURE_MORE   = 2
-    }
+
+        // Opacity of a picture view, depending on whether its picture was opened.
+        private val ALPHA_NORMAL = 1.0f
+        private val ALPHA_VIEWED = 0.5f
+
+        // Change payload for rows where only the dimming differs, so the images are not reloaded.
+        private val PAYLOAD_VIEWED = "viewed"
+    }
+
+    /**
+     * Indexes in arrPicture of the pictures opened so far; stays empty unless dimViewed is set.
+     */
+    private val viewedPictures: MutableSet<Int> = mutableSetOf()
 
     /**
      * The image views are looked up only for normal rows. For a more row they stay uninitialised,
@@ -142,6 +157,67 @@
     }
 
     /**
+     * Forgets which pictures were opened and shows them at full opacity again.
+     * Call it when arrPicture is refilled with other pictures, since the marks are kept by index.
+     */
+
+    fun clearViewed() {
+
+        // Several opened pictures can share a row; each row is notified once.
+        val rows = viewedPictures.map { it / 3 }.distinct()
+        viewedPictures.clear()
+
+        for (row in rows) {
+            // The list may have become shorter, so rows past the data rows are skipped.
+            if (row < (netResPictureList.arrPicture.size + 2) / 3) {
+                notifyItemChanged(row, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    /**
+     * Marks the picture as opened if dimViewed is set, then tells the item listener.
+     */
+
+    private fun openPicture(picturePos: Int) {
+
+        // Without a listener nothing is opened, so nothing is marked either.
+        val listener = onItemClickListener ?: return
+
+        if (dimViewed && viewedPictures.add(picturePos)) {
+            notifyItemChanged(picturePos / 3, PAYLOAD_VIEWED)
+        }
+        listener.onItemClickListener(picturePos)
+    }
+
+    /**
+     * Sets the opacity of all three views, because a recycled row may still be dimmed.
+     */
+
+    private fun applyViewedAlpha(holder: PhotoViewHolder, position: Int) {
+        if (!dimViewed) return
+
+        holder.imageView1.alpha = viewedAlpha(position * 3)
+        holder.imageView2.alpha = viewedAlpha(position * 3 + 1)
+        holder.imageView3.alpha = viewedAlpha(position * 3 + 2)
+    }
+
+    private fun viewedAlpha(picturePos: Int): Float {
+        return if (picturePos in viewedPictures) ALPHA_VIEWED else ALPHA_NORMAL
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list asks for a full bind, and a more row has no image views.
+        if (holder.viewType == PICTURE_NORMAL && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED })
+        {
+            applyViewedAlpha(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * @param position : 行の Index (1 行に 3 枚)
      */
 
@@ -153,6 +229,9 @@
         val secondPos: Int = position * 3 + 1
         val thirdPos: Int  = position * 3 + 2
 
+        // Done before the size checks below, which can return early on a partial row.
+        applyViewedAlpha(holder, position)
+
         // iconを設定
         if (netResPictureList.arrPicture.size <= firstPos)
         {
@@ -168,7 +247,7 @@
 
             // The listener gets firstPos, the picture's index in arrPicture, not the row position;
             // the other two views do the same with their own indexes.
-            holder.imageView1.setOnClickListener { onItemClickListener?.onItemClickListener(firstPos) }
+            holder.imageView1.setOnClickListener { openPicture(firstPos) }
         }
 
         if (netResPictureList.arrPicture.size <= secondPos) {
@@ -185,7 +264,7 @@
 
             Glide.with(mainActivity).load(ComEncrypt.decodeText(pictureVo.thumb_url)).into(holder.imageView2)
 
-            holder.imageView2.setOnClickListener { onItemClickListener?.onItemClickListener(secondPos) }
+            holder.imageView2.setOnClickListener { openPicture(secondPos) }
         }
 
         if (netResPictureList.arrPicture.size <= thirdPos)
@@ -200,7 +279,7 @@
 
             Glide.with(mainActivity).load(ComEncrypt.decodeText(pictureVo.thumb_url)).into(holder.imageView3)
 
-            holder.imageView3.setOnClickListener { onItemClickListener?.onItemClickListener(thirdPos) }
+            holder.imageView3.setOnClickListener { openPicture(thirdPos) }
         }
     }
 
